The level sort on the dish list does not survive new data. After I pick "low to high" or "high to low", scrolling to the end loads the next page, and the whole list is redrawn in server order. Changing category or type, or searching, does the same. The level arrows still show the chosen sort, so what is on screen contradicts the control. Whatever sort is chosen should stay in effect for every redraw after a load, until the user cycles it back to the default order. The stored list and the paging should still follow the server's order.

Today the sort lives entirely inside the `cookery_tv_level` case of `onClick`. Each tap advances `levelSortState` and recolours the two arrows. In states 1 and 2 it clones `cookeryList`, runs a selection sort over the clone and passes the result to `showList`. In state 0 it passes `cookeryList` itself. Nothing else in the class reads `levelSortState`.

The load callback in `loadCookeryPage` appends the returned items to `cookeryList` and then calls `showList(cookeryList)` unconditionally. That callback is reached in three ways. The scroll handler runs it when a full page asks for the next one. `selectType` runs it on every category or type change. The search listener also sets `page` back to 1 and calls `loadCookeryPage(0)`.

So any load drops the sort, while `levelSortState` and the arrow colours stay where the user left them. Take a first page with levels 3, 1, 3 and state 1 chosen, which shows 1, 3, 3. If the next page brings levels 2 and 0, the callback redraws 3, 1, 3, 2, 0 with the ascending arrow still lit. After the change the same load shows 0, 1, 2, 3, 3.

The cause is that the ordering step is tied to the click rather than to the data being shown. I want one place that turns a list into "the list in the current level order". Both the click and the load callback should go through it. I will pull the clone-and-select logic out of `onClick` into a small method, `sortedByLevel`, that takes a list. It returns that list unchanged when `levelSortState` is 0, and otherwise returns the sorted shallow copy. The sort itself moves unchanged, including the strict comparisons, so equal levels still keep their original relative order, and 3, 1, 3 still becomes 1, 3, 3 in state 1.

The click case then shrinks to calling `showList(sortedByLevel(cookeryList))` after updating the state and arrows. The callback calls the same thing in place of `showList(cookeryList)`.

I considered sorting `cookeryList` in place once a sort is chosen, so that later appends would simply need re-sorting. I reject that. The existing comment already relies on the sorts working only on a copy, which is what lets state 0 bring back server order. Paging also depends on `cookeryList`: the handler compares `cookeryList.size()` with `pageCount * page`, and appends must land at the end in server order. Sorting only what is handed to `showList` leaves all of that alone. `cookeryList` keeps server order and its size, so the paging test in `handleMessage` behaves exactly as now.

I also considered resetting `levelSortState` to 0 on every load, which would make the arrows honest. That throws away a choice the user made on purpose, and the complaint is that the choice does not stick, so I keep the state.

Several edge cases need checking. With state 0 the helper returns the very list it was given, so the click path and the load path behave exactly as today. An empty `cookeryList` clones to an empty list, the while loop never runs, and `showList` shows the no-data layout as before. A null list in state 1 or 2 would fail on `clone` just as the click path does today. The callback never passes null, because `loadCookeryPage` creates `cookeryList` before sending. The empty-reply branch of the callback returns before redrawing, so it is unaffected. `showList` still scrolls to the top on every redraw, which I leave alone.

The field comment on `levelSortState` only talks about clicks. I will extend it to say the state also governs redraws after loads.

A test should set state 1 with one click on `levelText`, then trigger a next-page load through the scroll handler with a small `pageCount`. It should then assert that the adapters' columns follow ascending level across both pages, while `cookeryList` itself stays in server order. A second check should switch category while state 2 is active and confirm that the new data arrives sorted descending. The existing click test, where the first tap gives the ascending order, should keep passing unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * State 1 sorts ascending by level and state 2 descending; each click moves to the next state,
-	 * wrapping from 2 back to 0.
+	 * wrapping from 2 back to 0. The chosen state also orders every redraw after a page loads,
+	 * until it is cycled back to 0.
 	 */
 	public int levelSortState = 0; // 当前排序状态: 0-无, 1, 2
 
@@ -352,7 +353,8 @@
 									cookeryList.add(new Cookery(jObj));
 								}
 							}
-							showList(cookeryList);
+							// The redraw keeps the level order the user picked, if any.
+							showList(sortedByLevel(cookeryList));
 						}
 					});
 		} catch (Exception ex) {
@@ -528,6 +530,48 @@
 		showToast(R.string.cookery_added, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Returns items in the order chosen by levelSortState. State 0 gives items back unchanged;
+	 * states 1 and 2 give a sorted shallow copy, so items itself keeps server order.
+	 */
+	public LinkedList<Cookery> sortedByLevel(LinkedList<Cookery> items) {
+		if (levelSortState == 0) { // default order
+			return items;
+		}
+		// 克隆数组
+		LinkedList<Cookery> temp = (LinkedList<Cookery>) items.clone();
+		LinkedList<Cookery> result = new LinkedList<Cookery>();
+		// This is a selection sort on a shallow clone: each pass takes the lowest (state
+		// 1) or highest (state 2) level left, appends it and removes it. Strict
+		// comparisons keep equal levels in their original order, so levels 3, 1, 3 become
+		// 1, 3, 3 in state 1.
+		while (temp.size() > 0) {// 顺序查出,所有元素:
+			int index = 0;
+			Cookery cookery = temp.get(index);
+			int level = cookery.level;
+			for (int i = 0; i < temp.size(); i++) {// 查找
+				Cookery cookery2 = temp.get(i);
+				int level2 = cookery2.level;
+				if (levelSortState == 1) {// order
+					if (level2 < level) {
+						cookery = cookery2;
+						index = i;
+						level = level2;
+					}
+				} else {
+					if (level2 > level) {
+						cookery = cookery2;
+						index = i;
+						level = level2;
+					}
+				}
+			}
+			result.add(cookery);
+			temp.remove(index);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -581,43 +625,7 @@
 			levelUpArrow.setBkColor(levelSortState == 2 ? textSelect
 					: textDefault);
 			// State 0 redraws cookeryList in server order, because the sorts work only on a copy.
-			if (levelSortState == 0) { // default order
-				showList(cookeryList);
-			} else {
-				// 克隆数组
-				LinkedList<Cookery> temp = (LinkedList<Cookery>) cookeryList
-						.clone();
-				LinkedList<Cookery> result = new LinkedList<Cookery>();
-				// This is a selection sort on a shallow clone: each pass takes the lowest (state
-				// 1) or highest (state 2) level left, appends it and removes it. Strict
-				// comparisons keep equal levels in their original order, so levels 3, 1, 3 become
-				// 1, 3, 3 in state 1.
-				while (temp.size() > 0) {// 顺序查出,所有元素:
-					int index = 0;
-					Cookery cookery = temp.get(index);
-					int level = cookery.level;
-					for (int i = 0; i < temp.size(); i++) {// 查找
-						Cookery cookery2 = temp.get(i);
-						int level2 = cookery2.level;
-						if (levelSortState == 1) {// order
-							if (level2 < level) {
-								cookery = cookery2;
-								index = i;
-								level = level2;
-							}
-						} else {
-							if (level2 > level) {
-								cookery = cookery2;
-								index = i;
-								level = level2;
-							}
-						}
-					}
-					result.add(cookery);
-					temp.remove(index);
-				}
-				showList(result);
-			}
+			showList(sortedByLevel(cookeryList));
 			break;
 		default: // others
 			break;
